Calling disconnect() on a Bluetooth session does nothing while connect() is still waiting for the terminal, or while write() is stuck on a stalled link. The caller hangs until the other call finishes by itself, and a cancelled connect can still report Connected and return true.

disconnect() should end a pending connect or write promptly. An interrupted connect should return false, leave the status at None and not be logged as an error. The same goes for a listener that disconnects from its Connecting or Connected callback. An interrupted write still counts as a failed write.

The trouble is in how the three public operations share one monitor. connect(), write() and disconnect() are all synchronized on the session, and the first two do blocking Bluetooth work while they hold it: newSocket.connect() in one, output.write(data) and output.flush() in the other. disconnect() is the only call that could free them, because it closes the socket, yet it has to wait for the very lock they hold. So the one operation meant to stop the link is the one that cannot run when stopping matters most.

Take a terminal that is out of range. Thread A calls connect(), the status goes to Connecting, and A sits in newSocket.connect(). Thread B calls disconnect() and blocks at the method entry. If the terminal answers late, A stores the socket, reports Connected, starts the reader and returns true. Only then does B get in and close everything. The listener hears Connecting, Connected, None, and A's caller holds a true for a link that somebody had already asked to drop.

The same shape exists without a second thread. setStatus calls the listener from inside connect(), and Java monitors are reentrant, so a listener may call disconnect() from its callback. From the Connecting callback, the present code sets the status to None and then carries on opening the socket as if nothing had happened. From the Connected callback, it closes the socket and clears the fields, after which connect() still logs success, starts a reader on a closed socket and returns true.

What I want is for disconnect() to reach the socket without the session lock, and for connect() to notice that it was asked to stop. The platform supports the first half directly: BluetoothSocket is documented as safe for use from several threads, and close() aborts an ongoing connect or stream operation. So I need a place where disconnect() can find the socket being opened or used, plus a mark that survives the gaps where no blocking call is there to fail.

That leads to a second, tiny lock, abortLock, guarding activeSocket and disconnectRequested. It is held only for field access, never across a Bluetooth call or a listener callback, so disconnect() can always take it. The order is simple: code that holds the session lock may take abortLock, and nobody takes the session lock while holding abortLock. That rules out a deadlock between the two.

I considered simply dropping synchronized from disconnect(), but then socket, output and the status would be cleared while connect() is in the middle of setting them, and the reader's comparison with its own socket would lose its meaning. Making socket volatile is not enough either, since it is assigned only after newSocket.connect() has returned, which is too late for the main case. Interrupting the connecting thread would rest on the Bluetooth call reacting to interrupts, which I do not want to assume. Keeping the session lock for the teardown and adding an early close in front of it is the smaller step.

The order inside connect() matters. It clears disconnectRequested before announcing Connecting, so a request left over from an earlier disconnect does not spoil a new attempt, while one made in that very callback counts. Once the socket is created it goes into activeSocket first, and only then is the mark checked. If disconnect() ran before the assignment, the check catches it; if it runs after, it finds the socket and closes it, and newSocket.connect() fails. There is no gap between the two.

Two further checks sit around the Connected announcement. The first covers a disconnect() that lands after newSocket.connect() has returned, when nothing else is certain to throw; without it the listener would be told Connected for a socket that is already closed. The second covers a disconnect() made during the Connected callback, by the listener itself or by another thread. All of these throw an IOException into the existing catch block, so there is still one failure path that closes the new socket, tears down and returns false.

With the new lines, the out-of-range example goes like this: B sets the mark and closes the socket, A's newSocket.connect() throws, the teardown sets None, and A returns false. The listener hears Connecting, None. A listener that disconnects inside its Connected callback sees Connecting, Connected, None as before, but connect() now returns false and no reader is started. The service passes the result of connect() straight back to its own caller, so that value becomes truthful there too.

The catch block currently logs every failure as an error with the exception. An attempt that the application itself ended is not an error, so it gets a debug line instead when the mark is set. For write() I leave the error log alone: bytes that were handed over may not have gone out, and that is worth the same message as any other failed write. The write fails, tears down and returns normally, as a failed write does today.

Internal teardown has to be separated from the public request. The catch blocks in connect() and write() and the end of the reader all call disconnect() today, and if they kept doing so a plain radio failure would set disconnectRequested. So the synchronized teardown moves into closeLink(), and disconnect() becomes the request followed by closeLink(). Since disconnect() closes the socket and closeLink() closes it again, and the catch block may as well, I rely on a second close() being harmless, which the Closeable contract promises. A small closeQuietly helper replaces the repeated try and empty catch.

One side effect needs care. Closing the socket before taking the session lock lets the reader wake up and win that lock, so the None callback for an ordinary disconnect could move from the caller's thread to the reader's. Today disconnect() holds the lock from close to callback, so it does not. I keep that by having the reader leave the teardown alone when a disconnect is requested, because closeLink() is certain to follow in the disconnecting thread. When the terminal drops the link by itself the mark is unset and the reader tears down exactly as it does now.

Some limits remain. If another connect() is already queued for the session lock when disconnect() arrives, it may get in first, clear the mark and run its attempt before the teardown. The order of queued calls is arbitrary today as well, and refusing such a connect could reject one that really was meant to come afterwards, so I accept it. disconnect() also still waits for the interrupted call to unwind, including any listener callback it is in; that is deliberate, so that the teardown is finished when it returns.

Tests should use a fake socket whose connect() blocks until close() is called. They should pin down that disconnect() from a second thread returns, that connect() gives false, and that the listener hears Connecting then None with no Connected. The callback cases deserve one test each, as does a write() blocked until close(). I would add that a connect() after a cancelled one succeeds, which guards the clearing of the mark, and that a remote drop still brings the status to None through the reader.

@@ -2,9 +2,10 @@
  * Keeps one RFCOMM connection to a terminal at a fixed address and reports its status to a
  * listener. connect() moves the status from None through Connecting to Connected and starts a
  * daemon reader thread. write() sends bytes through the stored output stream, and disconnect()
- * closes the socket and returns the status to None. connect, write and disconnect are synchronized
- * on the session, and the reader takes the same lock before tearing down, so a stale reader cannot
- * close a newer socket.
+ * closes the socket and returns the status to None. connect and write hold the session lock while
+ * they run, also while they block on the socket. disconnect therefore closes the socket first,
+ * which ends a blocked connect or write, and takes the session lock only for the teardown. The
+ * reader takes the same lock before tearing down, so a stale reader cannot close a newer socket.
  */
 package com.welrador.dejapay.transports;
 
@@ -43,11 +44,27 @@
     private volatile IDejaPayLogger logger = new FakeLogger();
     private volatile IBluetoothService.BluetoothStatus status = IBluetoothService.BluetoothStatus.None;
     /**
-     * socket and output are set together in connect() and cleared together in disconnect(), always
+     * socket and output are set together in connect() and cleared together in closeLink(), always
      * under the session lock.
      */
     private BluetoothSocket socket;
     private OutputStream output;
+    /**
+     * Guards activeSocket and disconnectRequested only. It is never held during a Bluetooth call or
+     * a listener call, so disconnect() can take it while connect() or write() blocks with the
+     * session lock held. Code that holds it must not take the session lock.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * The socket that connect() is opening or that the open link uses; unlike socket it is known
+     * before the connection stands, so that disconnect() can close it at any time.
+     */
+    private BluetoothSocket activeSocket;
+    /**
+     * Set by disconnect() and cleared when connect() starts a new attempt. Failures inside the
+     * session do not set it.
+     */
+    private boolean disconnectRequested;
 
     BluetoothDeviceSession(String address, BluetoothAdapter adapter) {
         this.address = address;
@@ -71,12 +88,18 @@
     }
 
     /**
-     * Blocks until the socket is connected. An open link is kept and reused.
+     * Blocks until the socket is connected. An open link is kept and reused. A disconnect() during
+     * the attempt, from another thread or from a listener callback, ends it with the result false.
      */
     public synchronized boolean connect() {
         // Only Connected returns early; any other status starts a fresh connection attempt.
         if (status == IBluetoothService.BluetoothStatus.Connected) {
             return true;
+        }
+        // Cleared before the listener is called, so a disconnect() from its Connecting callback
+        // counts for this attempt.
+        synchronized (abortLock) {
+            disconnectRequested = false;
         }
         setStatus(IBluetoothService.BluetoothStatus.Connecting);
         BluetoothSocket newSocket = null;
@@ -85,30 +108,42 @@
             // The new socket is kept in a local variable until it is published, so the catch block
             // can tell an unpublished socket from the stored one.
             newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            // Stored first and checked second: an earlier disconnect() is found by the check, a
+            // later one finds the socket and closes it, which makes connect() below throw.
+            synchronized (abortLock) {
+                activeSocket = newSocket;
+            }
+            failIfDisconnectRequested();
             newSocket.connect();
             final InputStream input = newSocket.getInputStream();
-            // Published only after connect() and getInputStream() succeed. If getOutputStream then
-            // throws, socket already points at newSocket, so the catch skips it and disconnect()
+            // Published only after connect() and getInputStream() succeed. If a later step then
+            // throws, socket already points at newSocket, so the catch skips it and closeLink()
             // closes it instead.
             socket = newSocket;
             output = newSocket.getOutputStream();
+            // The socket may have been closed after its connect() returned; the listener must not
+            // hear Connected for it.
+            failIfDisconnectRequested();
             setStatus(IBluetoothService.BluetoothStatus.Connected);
+            // The listener may have answered Connected with disconnect().
+            failIfDisconnectRequested();
             logger.d("[MAC=%s] Bluetooth device connected", address);
             // The reader starts after setStatus(Connected) has already notified the listener, so
             // the listener sees the status change before any data.
             startReader(newSocket, input);
             return true;
         } catch (IOException | RuntimeException e) {
-            logger.e(e, "[MAC=%s] Bluetooth connect failed", address);
-            if (newSocket != null && newSocket != socket) {
-                try {
-                    newSocket.close();
-                } catch (IOException ignored) {
-                }
+            if (isDisconnectRequested()) {
+                logger.d("[MAC=%s] Bluetooth connect ended by disconnect", address);
+            } else {
+                logger.e(e, "[MAC=%s] Bluetooth connect failed", address);
+            }
+            if (newSocket != socket) {
+                closeQuietly(newSocket);
             }
             // Clears socket and output and sets the status to None, which tells the listener the
             // attempt failed (Connecting to None).
-            disconnect();
+            closeLink();
             return false;
         }
     }
@@ -130,17 +165,55 @@
             logger.e(e, "[MAC=%s] Bluetooth write failed", address);
             // A failed write tears the link down, so the status drops to None and the listener
             // hears of it.
-            disconnect();
-        }
-    }
-
-    public synchronized void disconnect() {
-        if (socket != null) {
+            closeLink();
+        }
+    }
+
+    /**
+     * Closes the link. A connect() or write() that is still blocked on the socket is ended first,
+     * so this call does not wait for the terminal.
+     */
+    public void disconnect() {
+        BluetoothSocket blockedSocket;
+        synchronized (abortLock) {
+            disconnectRequested = true;
+            blockedSocket = activeSocket;
+        }
+        // Closed without the session lock, because a blocked connect() or write() holds that lock
+        // and gives it up only when its socket is closed.
+        closeQuietly(blockedSocket);
+        closeLink();
+    }
+
+    private boolean isDisconnectRequested() {
+        synchronized (abortLock) {
+            return disconnectRequested;
+        }
+    }
+
+    private void failIfDisconnectRequested() throws IOException {
+        if (isDisconnectRequested()) {
+            throw new IOException("Disconnect requested during connect");
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket oldSocket) {
+        if (oldSocket != null) {
             try {
-                socket.close();
+                oldSocket.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * The teardown shared by disconnect() and by failures inside the session.
+     */
+    private synchronized void closeLink() {
+        synchronized (abortLock) {
+            activeSocket = null;
+        }
+        closeQuietly(socket);
         socket = null;
         output = null;
         // Called even when no socket was open; setStatus only calls the listener when the status
@@ -168,10 +241,12 @@
                 } catch (IOException e) {
                     logger.d("[MAC=%s] Bluetooth read ended: %s", address, e.getMessage());
                 }
-                // Only the socket this reader belongs to is closed; a newer link stays.
+                // Only the socket this reader belongs to is closed; a newer link stays. After a
+                // disconnect() the teardown is left to the thread that called it, so the listener
+                // hears None from there.
                 synchronized (BluetoothDeviceSession.this) {
-                    if (socket == readerSocket) {
-                        disconnect();
+                    if (socket == readerSocket && !isDisconnectRequested()) {
+                        closeLink();
                     }
                 }
             }
